The refresh method for saved hospitals mixes building the request with an anonymous subscriber. That subscriber also routes every successful response through an extra public helper that only forwards to `setData`. This makes the paging flow harder to follow than it needs to be. The refresh should read as just the request, with result handling kept in one short place. Behaviour must stay exactly as it is now.

Today `onRefreshData` returns early when offline. Otherwise it builds the JSON body from `MyConst.TARGETTYPE_HOS` and `mCurrentPageNo`, calls `queryHotHospitalList`, moves the work to the io scheduler, observes on the main thread, and subscribes with an anonymous `RespSubscriber<PageResult<HospitalListBean>>`. Inside that subscriber, `onSuccess` does nothing but call a public `handleResult`, which in turn calls `setData(data.getResult(), data.getTotalPageCount())`. The `handleResult` method is public only on an anonymous class, so nothing outside the subscriber can ever reach it. It adds a hop and a second name for the same step.

I want two simplifications. First, the forwarding helper goes away, and `onSuccess` calls `setData` directly. The existing comments about showing the result, setting the total page count, and trusting the server's count over the row count move along with it. Second, the construction of the subscriber moves into a small private method of the fragment that returns the typed `RespSubscriber`. That leaves `onRefreshData` ending in a plain `.subscribe(...)` of that method's result.

I considered pulling the whole request chain into a helper instead. That would mean naming the return type of `queryHotHospitalList`, and I do not know it from here. The subscriber's type, by contrast, is spelled out in the current code. Extracting only the subscriber keeps the types exactly as they are today.

The constructor arguments stay `getActivity()` and `this`. In the current code `this` sits in the argument list outside the anonymous class body, so it already means the fragment. In a private instance method of the fragment it still means the fragment, so the subscriber gets the same owner. The subscriber is still created once per refresh, because the method is called inside `onRefreshData` after the network check. The offline path therefore still sends no request and builds no subscriber.

Take a response whose `getResult()` holds 10 hospitals and whose `getTotalPageCount()` is 3. Today that leads to `onSuccess`, then `handleResult`, then `setData(rows, 3)`. Afterwards it leads straight from `onSuccess` to `setData(rows, 3)`. An empty last page with a total of 3 still reaches `setData` with an empty list and 3, so the paging decision still rests on the server's count. Error handling is untouched, since neither version overrides anything besides `onSuccess` and the rest stays with `RespSubscriber`.

A test could check that a mocked success response with a given result list and page count reaches `setData` with exactly those two values. It could also check that no request is made when `isNetConnectedWithHint` returns false. `SaveActivity` only creates the fragment with its no-argument constructor, and no public member of the fragment changes.

@@ -76,20 +76,24 @@
                 .queryHotHospitalList(jsonstr)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RespSubscriber<PageResult<HospitalListBean>>(getActivity(),this) {
+                .subscribe(createPageSubscriber());
+    }
 
-                    @Override
-                    public void onSuccess(PageResult<HospitalListBean> bean) {
-                        handleResult(bean);
-                    }
+    /**
+     * 创建处理分页结果的订阅者
+     * @return RespSubscriber
+     */
+    private RespSubscriber<PageResult<HospitalListBean>> createPageSubscriber() {
+        return new RespSubscriber<PageResult<HospitalListBean>>(getActivity(), this) {
 
-                    //处理返回结果的显示,并设置总页数
-                    public void handleResult(final PageResult<HospitalListBean> data) {
-                        // The total page count travels with the rows, so the paging state comes
-                        // from the server's answer rather than from the number of rows received.
-                        setData(data.getResult(), data.getTotalPageCount());
-                    }
-                });
+            @Override
+            public void onSuccess(PageResult<HospitalListBean> data) {
+                //处理返回结果的显示,并设置总页数
+                // The total page count travels with the rows, so the paging state comes
+                // from the server's answer rather than from the number of rows received.
+                setData(data.getResult(), data.getTotalPageCount());
+            }
+        };
     }
 
 
